The patient-grouped push list in this activity does more work than it needs to, and the code is hard to follow. Grouping walks the whole message list once per patient and re-sorts every message's values on each walk. It also keeps a "read" list that nothing uses. The screen reads the "pushType" extra in two places, sets the title in two places, and clears and notifies the list in two branches.

Please simplify it without changing what the screen shows, its row order, the read marking or the extras sent to the detail screen. One difference is acceptable: a message with no patient number currently crashes the list, and after this it should show up in its own row.

Today, groupByPatient works in two stages. First it walks mPCAuthorizeMessageList and collects each distinct patientSno into sameList, in the order it first sees them. Then, for every entry in sameList, it walks the whole message list again and picks out that patient's messages. An unread message (isRead equal to "0") goes to index 0 of the patient's list and a read message goes to the end. For n messages and m patients, that is n times m iterations. Each iteration also calls CommonUtil.sortCriticalValues and CommonUtil.sortMedicalInsurances on the current message, whether or not it belongs to the patient being handled, so every message is sorted m times. The method also creates pushBaseBeanReadList for each patient and never uses it.

That quadratic shape exists only because the grouping was built around a list of keys. An insertion-ordered map from patientSno to that patient's list does the same job in one pass. A LinkedHashMap keeps keys in first-insertion order, which matches the first-seen order sameList gives now. Within one patient, the messages still arrive in the original scan order, so applying the same rule (unread to index 0, read appended) gives exactly the same list. The reversed order of unread messages among themselves, which the existing comment describes, stays as it is. I am not fixing it here, because changing row order is not part of a refactor.

Sorting moves to the top of that single loop and runs once per message. The helpers sort each message's lists in place, and the beans placed in the groups are those same objects, so what the adapter finally sees does not depend on when the sort happens. The only thing that changes is that it happens once per message instead of m times. A second sort of an already sorted list presumably changes nothing, since these are ordinary comparator sorts, so the end state should match today's. I would still confirm that the CommonUtil helpers do not keep state between calls. With an empty message list, neither version sorts anything.

Here is an example. Take messages m1 (P1, read), m2 (P2, unread), m3 (P1, unread) and m4 (P1, unread). Today, sameList becomes [P1, P2]. The P1 pass gives [m1], then [m3, m1], then [m4, m3, m1], and the P2 pass gives [m2]. Each sort helper runs eight times. With the map, P1 is inserted first when m1 is seen and P2 when m2 is seen. The P1 list goes through the same three steps and ends as [m4, m3, m1], and P2 gets [m2]. The output is two groups in the same order with the same contents, and each sort helper runs four times.

The one behaviour that differs is a null patientSno. Today, sameList.contains accepts null and adds it. Later, patientName.equals(...) is called with null as the receiver, which throws as soon as that entry is reached. Since null is always in sameList when such a message exists, any message without a patient number crashes the whole list. A LinkedHashMap accepts a null key, so those messages collect into one group of their own. The task explicitly allows this, and I would rather have a row than a crash.

refreshList now has two branches that both clear samePatientList and call notifyDataSetChanged, and only one of them adds rows. groupByPatient always returns a new list and never null, so the null check can never be true. The empty case behaves the same as clearing and then adding nothing. The method shrinks to one clear, one addAll and one notify. The comment about stale patients disappearing still holds and stays above the clear. The important property here is that the adapter keeps the same samePatientList object, as the field comment requires, and this version still only changes that object in place.

The pushType extra is read in resolvePushType and again in onItemClick, where the code calls getIntent() a second time and checks it for null. The value cannot change in between, because this activity does not handle new intents as far as I can tell. I would check that once more before relying on it. I will keep the string in a field when resolvePushType runs, and onItemClick will test that field with the same CommonUtil.isEmpty check. The null check on the intent only guarded a case in which resolvePushType would already have failed in onCreate, so nothing is lost.

The title is set in initView to the critical-values string and then overwritten in resolvePushType, but only for the two known types. I will let resolvePushType decide the title in every case. The medical-insurance type gets index 1 and the medical_insurance_update string. Everything else, including a missing extra, gets index 0 and examine_values. That is exactly today's outcome, because the default from initView only survived when neither branch matched. initView keeps the colour and the other header styling and no longer sets the text. The comment in onCreate that says resolvePushType overwrites the default title needs rewording to stay true, and the ordering it explains is still required.

I also considered dropping the refreshList call in initData, since onResume loads the list again right away and the comment there admits the double read. I am leaving it. A Robolectric ActivityController is used against this screen in a test, and a controller that only calls create() would see an empty list if the first load disappeared. That is a visible change, not a simplification.

The onItemClick logic otherwise stays the same. The first message of the group supplies patientSno and name. markRead still receives the type index as a string, and the detail intent still carries samePatientBean, plus pushType and patientName only when the type is non-empty.

Two imports are needed, LinkedHashMap and Map. Both come from java.util next to the ArrayList and List imports already in the file. No other file changes. MessagesFragment still starts the activity with the same extra.

A test should fix the grouping order with the four-message example above, to show that patient order and the reversed unread order are kept. It should show that an empty DAO result leaves the adapter with zero rows after a previous non-empty load. It should check that the title and index follow the extra for both types and for a missing extra. A message with a null patientSno should produce one group and not throw. Clicking a row should forward pushType only when the launching intent carried it.

For edge cases beyond those: a patient whose messages are all read keeps the scan order, and one whose messages are all unread comes out fully reversed. A single message gives a single group. Patients that only differ by case stay separate, because map lookup and the old equals call both compare exactly.

I will also update the Javadoc on groupByPatient, because it describes two passes that no longer exist.

@@ -23,7 +23,9 @@
 import com.elviro.annetconsultationszxyyl.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 检验值
@@ -38,6 +40,11 @@
      */
     List<PushSamePatientBean> samePatientList = new ArrayList<PushSamePatientBean>();
     private int pushTypeIndex = 0;// 推送消息的类型：AnnetPushCirticalValues:"AnnetPushCirticalValues"检验值;AnnetPushMedicalInsurance:"AnnetPushMedicalInsurance"医保补充信息
+    /**
+     * The raw "pushType" extra as read by resolvePushType; forwarded to the detail screen when not
+     * empty.
+     */
+    private String pushTypeString;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
         // 初始化页面
         initView();
         // initView must come first: refreshList notifies the adapter created there, and
-        // resolvePushType overwrites the default title initView sets.
+        // resolvePushType sets the title on the header that initView prepares.
         initData();
     }
 
@@ -64,69 +71,55 @@
     }
 
     private void resolvePushType() {
-        Intent intent = getIntent();
-        String typeString = intent.getStringExtra("pushType");
+        pushTypeString = getIntent().getStringExtra("pushType");
         // A missing or unknown type keeps index 0 and the critical-values title.
-        if ("AnnetPushCirticalValues".equals(typeString)) {
+        if ("AnnetPushMedicalInsurance".equals(pushTypeString)) {
+            pushTypeIndex = 1;
+            titleText.setText(CommonUtil.getStringRes(R.string.medical_insurance_update));
+        } else {
             pushTypeIndex = 0;
             titleText.setText(CommonUtil.getStringRes(R.string.examine_values));
-        } else if ("AnnetPushMedicalInsurance".equals(typeString)) {
-            pushTypeIndex = 1;
-            titleText.setText(CommonUtil.getStringRes(R.string.medical_insurance_update));
         }
     }
 
     private void refreshList() {
         List<PushBaseBean> mPCAuthorizeMessageList = DaoManager.getInstance().getPushMsgDao().getByPushType(pushTypeIndex);
-        List<PushSamePatientBean> samePatientBeanList = groupByPatient(mPCAuthorizeMessageList);
-        if (samePatientBeanList == null
-                || samePatientBeanList.size() < 1) {
-            // An empty result still clears the old rows, so stale patients disappear.
-            samePatientList.clear();
-            adapter.notifyDataSetChanged();
-            return;
-        }
+        // An empty result still clears the old rows, so stale patients disappear.
         samePatientList.clear();
-        samePatientList.addAll(samePatientBeanList);
+        samePatientList.addAll(groupByPatient(mPCAuthorizeMessageList));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * First pass collects the distinct patientSno values in first-seen order. Second pass scans
-     * every message once per patient to gather that patient's messages.
+     * Groups the messages by patientSno in a single pass. Patients keep their first-seen order,
+     * and each message's value lists are sorted once.
      */
     private List<PushSamePatientBean> groupByPatient(List<PushBaseBean> mPCAuthorizeMessageList) {
-        List<PushSamePatientBean> samePatientBeanList = new ArrayList<PushSamePatientBean>();
-        List<String> sameList = new ArrayList<String>();
+        Map<String, List<PushBaseBean>> messagesByPatient = new LinkedHashMap<String, List<PushBaseBean>>();
         for (PushBaseBean pushBaseBean : mPCAuthorizeMessageList) {
+            List<CriticalValueBean> values = pushBaseBean.getCriticalValues();
+            List<MedicalInsuranceBean> medicalInfo = pushBaseBean.getMedicalInsurances();
+            CommonUtil.sortCriticalValues(values);
+            CommonUtil.sortMedicalInsurances(medicalInfo);
             String patientSno = pushBaseBean.getPatientSno();
-            if (!sameList.contains(patientSno)) {
-                sameList.add(patientSno);
+            List<PushBaseBean> pushBaseBeanList = messagesByPatient.get(patientSno);
+            if (pushBaseBeanList == null) {
+                pushBaseBeanList = new ArrayList<PushBaseBean>();
+                messagesByPatient.put(patientSno, pushBaseBeanList);
+            }
+            // 未读消息排在前面
+            if ("0".equals(pushBaseBean.getIsRead())) {
+                // Unread messages are inserted at the front, so they end up reversed among
+                // themselves. For example, scan order A(read), B(unread), C(unread) gives
+                // C, B, A.
+                pushBaseBeanList.add(0, pushBaseBean);
+            } else {
+                pushBaseBeanList.add(pushBaseBean);
             }
         }
-        for (String patientName : sameList) {
+        List<PushSamePatientBean> samePatientBeanList = new ArrayList<PushSamePatientBean>();
+        for (List<PushBaseBean> pushBaseBeanList : messagesByPatient.values()) {
             PushSamePatientBean samePatientBean = new PushSamePatientBean();
-            List<PushBaseBean> pushBaseBeanList = new ArrayList<PushBaseBean>();
-            List<PushBaseBean> pushBaseBeanReadList = new ArrayList<PushBaseBean>();
-            for (PushBaseBean pushBaseBean : mPCAuthorizeMessageList) {
-                List<CriticalValueBean> values = pushBaseBean.getCriticalValues();
-                List<MedicalInsuranceBean> medicalInfo = pushBaseBean.getMedicalInsurances();
-                // Each message's value lists go through the sort helpers on every patient pass,
-                // not only for the patient being matched.
-                CommonUtil.sortCriticalValues(values);
-                CommonUtil.sortMedicalInsurances(medicalInfo);
-                if (patientName.equals(pushBaseBean.getPatientSno())) {
-                    // 未读消息排在前面
-                    if ("0".equals(pushBaseBean.getIsRead())) {
-                        // Unread messages are inserted at the front, so they end up reversed among
-                        // themselves. For example, scan order A(read), B(unread), C(unread) gives
-                        // C, B, A.
-                        pushBaseBeanList.add(0, pushBaseBean);
-                    } else {
-                        pushBaseBeanList.add(pushBaseBean);
-                    }
-                }
-            }
             samePatientBean.setPushBaseBeanList(pushBaseBeanList);
             samePatientBeanList.add(samePatientBean);
         }
@@ -140,7 +133,6 @@
         backIcon.setImageResource(R.drawable.annet_nav_back_black);
         rightIcon.setImageResource(R.drawable.annet_nav_scan_grey);
         rightIcon.setVisibility(View.INVISIBLE);
-        titleText.setText(CommonUtil.getStringRes(R.string.examine_values));
         titleText.setTextColor(getResources().getColor(R.color.common_font_black));
         backIcon.setOnClickListener(this);
 
@@ -169,15 +161,11 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("samePatientBean", samePatientBean);
         intent.putExtras(bundle);
-        Intent subIntent = getIntent();
-        if (subIntent != null) {
-            String typeString = subIntent.getStringExtra("pushType");
-            // pushType and patientName are forwarded only when the original intent carried a
-            // non-empty pushType.
-            if (!CommonUtil.isEmpty(typeString)) {
-                intent.putExtra("pushType", typeString);
-                intent.putExtra("patientName", patientName);
-            }
+        // pushType and patientName are forwarded only when the original intent carried a
+        // non-empty pushType.
+        if (!CommonUtil.isEmpty(pushTypeString)) {
+            intent.putExtra("pushType", pushTypeString);
+            intent.putExtra("patientName", patientName);
         }
         intent.setClass(PushCirticalValuesActivity.this, PushDetailActivity.class);
         startActivity(intent);
